The notification tests leave two promises of the messaging service unproven. The test for messages flagged "_ab" sends nothing but the flag, so it would also pass if the service ignored the flag and merely skipped messages that have no link. And only a single link message is ever sent, so a second one opening the first one's URL would go unnoticed. Please make the tests show that the flag alone keeps a complete link message from being posted, and that each of several messages opens its own URL. All existing checks must stay.

The "_ab" test delivers message "m-2" with one data entry, "_ab" set to "true", and asserts that `notifications.allNotifications` is empty. That assertion has two possible explanations. Either the service recognises the flag and leaves the message alone, or it finds no `url` and has nothing to post. The header comment promises the first, but the test cannot tell them apart.

Suppose the flag check in the service were lost, and the service returned early whenever `url` is missing. With the present input, {"_ab": "true"}, nothing is posted and the test passes. With the input {"url": `campaignUrl`, "target": "outside", "_ab": "true"}, that same faulty service posts a notification, so the list has one element and the emptiness check fails. A flagged message therefore has to carry everything an ordinary link message carries. I keep the message with only the flag as well, since it is a valid case and already covered.

An empty list is still weak evidence by itself, because a mistake in how the test builds its data could also leave it empty. So the same test then sends the same `url` and `target` without the flag and expects exactly one tap URL. The two messages differ in their message id and in the flag, and the id should not matter, which leaves the flag to account for the difference. Finally a flagged message with a different URL arrives while that notification is present, and the list of tap URLs must still be just `campaignUrl`. This covers a flagged message that adds a notification as well as one that overwrites the existing one with another URL.

The second gap is in the link test. It sends "m-1" and reads the intent saved in the notification's `PendingIntent`. One message cannot reveal a stale intent. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison, so careless construction can hand a later notification an earlier intent. Here the URL is the intent's data, which does count, so the service probably behaves correctly today. The new case protects that property against a later change, such as moving the URL into an extra.

For this case I send `campaignUrl` and then `campaignUrl` followed by "/coupon". If the second notification reused the first intent unchanged, no saved intent would have the coupon URL and `single` would throw. If two notifications shared one intent that was updated in place, both would have the coupon URL and `single` would throw again. With correct behaviour exactly one intent matches, and its `target` extra must be `LinkTarget.OUTSIDE`.

I deliberately do not assert how many notifications remain after two messages. The header says that a data message posts one notification, but it does not say whether a later one replaces the earlier one or appears beside it. That depends on the notification id the service chooses, which is still to be checked and is not something this test should decide. Looking only for the later URL works in both cases. I also leave out a case with the same URL and a different target, because `OUTSIDE` is the only `LinkTarget` value these tests use and I do not want to guess how other strings are mapped.

Timing matters for a check that nothing was posted. The present test asserts straight after `onMessageReceived` returns, so a notification queued on the main looper would be missed. I idle the main looper once after the two flagged messages and before the emptiness check. I do not do this in the shared delivery code, because the link test currently requires the notification to be there as soon as the call returns, and idling there would quietly loosen that.

With five more deliveries, repeating the `RemoteMessage.Builder` chain would bury the few entries that differ. A small `receive` function takes the id and the data pairs, builds the message the same way and passes it to `service`. A second function, `taps`, returns the saved intent of every posted notification, and the explanation of what a saved intent means moves there. The URL becomes one property, so the sent value and the expected value cannot drift apart.

The link test keeps all its checks: one notification, the "default" channel on it, that channel being registered, the URL as data and the target as an extra. The existing test names stay as they are. The header comment has to mention successive messages and flagged messages with a link, since it serves as the summary of what these tests guarantee. Nothing in the service should need to change; if one of the new cases fails, it has found a real fault there.

@@ -2,8 +2,9 @@
  * Tests KfcFirebaseMessagingService under Robolectric. A BackendStub is started for each test
  * instance and set as the API base URL, and the shadow NotificationManager shows what the service
  * posted. A data message with url and target must post one notification on the "default" channel;
- * the tap intent carries the URL as its data and the target as a LinkTarget extra. A message
- * flagged "_ab" posts nothing locally, and a new token must reach the backend's devices.
+ * the tap intent carries the URL as its data and the target as a LinkTarget extra, and messages
+ * that follow one another each carry their own URL. A message flagged "_ab" posts nothing locally,
+ * even when it has a url and target too, and a new token must reach the backend's devices.
  */
 package jp.co.cymero
 
@@ -37,31 +38,64 @@
     private val service = Robolectric.buildService(KfcFirebaseMessagingService::class.java).create().get()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The link that the messages carry; a message that needs a different one appends a path to it. */
+    private val campaignUrl = "adiorama://campaign"
+
     @After
     fun stop() = backend.stop()
 
+    /** Hands the service a message with the given id and data entries. */
+    private fun receive(id: String, vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app").setMessageId(id)
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    /**
+     * Reads back the intents saved inside the PendingIntents of all posted notifications, which are
+     * what a tap on each would launch.
+     */
+    private fun taps() = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+
     @Test
     fun dataMessagePostsANotificationOnTheAppsChannelWhoseTapCarriesTheUrl() {
-        service.onMessageReceived(
-            RemoteMessage.Builder("app").setMessageId("m-1")
-                .addData("url", "adiorama://campaign").addData("target", "outside").build()
-        )
+        receive("m-1", "url" to campaignUrl, "target" to "outside")
 
         val notification = notifications.allNotifications.single()
         assertEquals("default", notification.channelId)
         assertTrue(notifications.notificationChannels.any { it.id == "default" })
-        // Reads back the intent saved inside the notification's PendingIntent, which is what a tap
-        // would launch.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("adiorama://campaign", intent.dataString)
+        val intent = taps().single()
+        assertEquals(campaignUrl, intent.dataString)
         assertEquals(LinkTarget.OUTSIDE, intent.getSerializableExtra("target"))
     }
 
     @Test
+    fun laterDataMessageIsTappedWithItsOwnUrl() {
+        receive("m-1", "url" to campaignUrl, "target" to "outside")
+        receive("m-2", "url" to "$campaignUrl/coupon", "target" to "outside")
+
+        // The later notification may replace the earlier one or appear beside it. Either way
+        // exactly one tap must lead to the later URL.
+        val later = taps().single { it.dataString == "$campaignUrl/coupon" }
+        assertEquals(LinkTarget.OUTSIDE, later.getSerializableExtra("target"))
+    }
+
+    @Test
     fun brazeMessageGoesToBrazeAndPostsNoLocalNotification() {
-        service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m-2").addData("_ab", "true").build())
+        receive("m-2", "_ab" to "true")
+        receive("m-3", "url" to campaignUrl, "target" to "outside", "_ab" to "true")
+        // Runs whatever is queued on the main thread, so that a late notification is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.allNotifications.isEmpty())
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        // The same link without the flag is posted, so it was the flag that held m-3 back.
+        receive("m-4", "url" to campaignUrl, "target" to "outside")
+        assertEquals(listOf(campaignUrl), taps().map { it.dataString })
+
+        // A flagged message leaves a notification that is already there as it is.
+        receive("m-5", "url" to "$campaignUrl/coupon", "target" to "outside", "_ab" to "true")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(campaignUrl), taps().map { it.dataString })
     }
 
     @Test
